If the update download drops partway, pressing retry throws away everything already received and starts the package again from the first byte. On a slow or flaky connection a large package may never finish. A failed attempt also leaves a truncated file under the package's real name. Retrying should continue from where the last attempt stopped whenever the server allows it, and the package should only appear under its final name once it is complete. When the server does not report a length, the dialog should get no progress values rather than nonsense percentages.

Today `toRetry` just calls `toUpdate`, and `toUpdate` runs the whole download again. Inside the OkHttp callback, `createFile` deletes any file named `AppVersion + "demo.apk"`, creates it empty, and `FileOutputStream` writes the body into it from offset zero. A retry after a failure at 80% therefore fetches the full package again. The streamed bytes also go straight into the final name. If the catch block runs mid-stream, a truncated file sits under exactly the name a later install step would look for.

The root cause is that the presenter keeps no notion of "bytes already on disk". The file at that path is the only place received bytes survive between attempts, and `createFile` wipes it every time. So the fix is to give partial data its own file that survives a failure, and to use it on retry.

I want two file names in the app's files directory. The finished package keeps its current name, `AppVersion + "demo.apk"`, so anything that looks for it later is unaffected. Data still in flight goes to the same name plus `.part`. `createFile` goes away because nothing else in the file uses it. Two small helpers, `getApkFile` and `getPartFile`, return the two `File` objects without creating anything, since `FileOutputStream` creates the file itself when it opens it.

`toDownLoad` gains a `resume` flag. `toUpdate` passes false, which means the user asked for a fresh update: an existing `.part` file is deleted before the request is built. `toRetry` passes true and keeps the partial file. In both cases the offset is the partial file's length when it exists, or 0. When the offset is above zero, the request gets a `Range: bytes=<offset>-` header. This is the ordinary HTTP range request, so the URL and everything else about the request stay as they are. A server that ignores the header simply answers 200 with the full body.

The response handling therefore has to tell the two answers apart. Only a 206 while a range was requested means "continue the saved bytes". In that case the output stream opens in append mode and the running sum starts at the offset. Any other successful code, in practice 200, means the server sent the whole file, so the stream opens without append, the partial file is truncated, and the sum starts at zero. The total for the percentage becomes `start + contentLength`, because on a 206 `contentLength` covers only the remaining bytes.

A 416 needs its own path. It means the saved range no longer matches the package, for example because the partial file was complete, or the package on the server changed and got shorter. It already fails the `isSuccessful` test and posts the existing "下载错误" failure, as it would today. In that branch I also delete the partial file, so the next retry asks without a range and starts clean instead of hitting 416 forever.

Finishing becomes a two-step move. After the loop, the stream is flushed and then closed explicitly, and `fos` is set to null so the finally block does not close it a second time. Closing before the rename matters on some file systems and makes sure every byte has reached the file. Then any old final file is deleted and the partial file is renamed to the final name. If `renameTo` returns false, I throw an `IOException` carrying the same "下载错误" text. The existing catch block turns that into message code 1, so the view hears about it through the usual failure path. Only after a successful rename does code 3 go out with `file.getAbsoluteFile()`, so the completion branch still gets the final path, now guaranteed to be whole.

The `rate` field also needs attention. It remembers the last percent posted and suppresses repeats, but it is never reset between attempts. Once resuming exists, a retry after a failure at 37% would compute 37 on its first chunk, match the stale `rate`, and post nothing. Meanwhile the view has just received `onPrepare` and is probably showing an empty bar. I reset `rate` to -1 at the start of every attempt, and make -1 the field's initial value for consistency. Any real percent then differs from it, and the first computed value is always posted. I update the field's comment to say so.

The unknown-length case comes along because the new total calculation has to deal with it anyway. `contentLength()` returns -1 when the server sends no length. Today that makes `sum * 100 / total` negative: after one 2048-byte chunk, progress is 204800 / -1 = -204800, and that value goes to `onProgress`. With the new lines the total is -1 whenever the length is unknown, and the loop skips the percentage while total is not positive. The dialog gets no progress messages and then the completion. A total of 0 is skipped the same way, which also rules out a division by zero.

Here is one concrete case. A 1024000-byte package fails after 512000 bytes have been written, and the user presses retry. Today the retry deletes the file and requests the full package. The first chunk gives 2048 × 100 / 1024000 = 0, which is posted because `rate` still holds an earlier value, and then all 1024000 bytes come down again. With the new lines the request carries `Range: bytes=512000-`. The server answers 206 with a length of 512000, so total is 1024000. The first chunk brings sum to 514048, which gives 50, and that is posted because `rate` is -1. Only the remaining 512000 bytes are transferred. If the same server ignores ranges and answers 200 with length 1024000, append is false, the partial file is truncated, and progress starts at 0 exactly as today.

A few edge cases need care. `onFailure` and the catch block leave the partial file in place on purpose, because that is what the next retry continues from. If a rename fails after a complete download, the `.part` file holds the whole package. A retry would then ask for a range past the end, most servers would answer 416, the partial file would be dropped, and the retry after that would start fresh. That is an extra round but a correct result. `partFile` and `offset` are declared final outside the callback and captured by it, the same way `versionRespInfo` already is. The method parameter becomes final to make that explicit. The first request from `toUpdate` behaves as today apart from the rename at the end, because the partial file is deleted first and the offset is 0.

I considered keeping a single file and appending into it. That would leave a half-written package under the final name after every failure, which is half of what I want to fix. I also considered cancelling or tracking the OkHttp `Call`, but nothing in this file's job asks for that, and it does not help a retry recover bytes.

A test should pin down several things. A retry after a partial write sends the Range header with the partial file's length. A 206 appends and reports progress starting from the resumed percent. A 200 after a range request truncates and reports from 0. A 416 fails and deletes the partial file. A body with unknown length posts no progress but does complete. A failed attempt leaves no file under the final name. A fresh `toUpdate` never sends a Range header, even when a partial file exists.

@@ -40,9 +40,10 @@
             .build();
     /**
      * Holds the last percent posted, so a progress message goes out only when the whole-number
-     * percent changes.
-     */
-    private float rate = 0;
+     * percent changes. It is reset to -1 when each attempt starts, so the first percent of a
+     * resumed download is always posted.
+     */
+    private float rate = -1;
 
     @Override
     public void setVersionData(GetAppVersionRespInfo versionRespInfo) {
@@ -52,10 +53,14 @@
 
     @Override
     public void toUpdate() {
-        toDownLoad(versionRespInfo);
-    }
-
-    private void toDownLoad(GetAppVersionRespInfo versionRespInfo) {
+        toDownLoad(versionRespInfo, false);
+    }
+
+    /**
+     * Downloads into a partial file and renames it to the package name once complete. With resume
+     * set, bytes already in the partial file are kept and only the rest is requested.
+     */
+    private void toDownLoad(final GetAppVersionRespInfo versionRespInfo, boolean resume) {
         // With no info the method returns without posting anything, so the dialog keeps showing
         // the update button.
         if (versionRespInfo == null) {
@@ -66,9 +71,19 @@
             handler.sendEmptyMessage(0);
             // The prepare message (0) is posted first, so the loading panel is requested before
             // the request is queued.
-            final Request request = new Request.Builder()
-                    .url(versionRespInfo.AppUrl)
-                    .build();
+            // A fresh update drops any partial data; a retry keeps it and asks only for the rest.
+            final File partFile = getPartFile(versionRespInfo);
+            if (!resume && partFile.exists()) {
+                partFile.delete();
+            }
+            final long offset = partFile.exists() ? partFile.length() : 0;
+            rate = -1;
+            Request.Builder builder = new Request.Builder()
+                    .url(versionRespInfo.AppUrl);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            final Request request = builder.build();
             // newBuilder().build() gives a client with the shared settings. enqueue runs the
             // callbacks on an OkHttp dispatcher thread, which is why every result goes through the
             // handler.
@@ -89,24 +104,36 @@
                     FileOutputStream fos = null;
                     try {
                         // A non-2xx status or a missing body also counts as failure, and it is
-                        // caught before any file is created.
+                        // caught before the partial file is touched. A 416 means the saved range
+                        // no longer fits the package, so the partial file is dropped and the next
+                        // retry starts from the beginning.
                         if (!response.isSuccessful() || response.body() == null) {
+                            if (response.code() == 416) {
+                                partFile.delete();
+                            }
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = "下载错误";
                             handler.sendMessage(message);
                             return;
                         }
+                        // Only a 206 answer continues the saved bytes. A 200 means the server
+                        // ignored the range, so the partial file is overwritten from the start.
+                        boolean append = offset > 0 && response.code() == 206;
+                        long start = append ? offset : 0;
                         is = response.body().byteStream();
-                        long total = response.body().contentLength();
-                        // If createFile returns null, the FileOutputStream constructor throws, so
-                        // control lands in the catch below and a failure is posted.
-                        File file = createFile(versionRespInfo);
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        long length = response.body().contentLength();
+                        // An unknown length (-1) leaves the total unknown, and no progress is
+                        // posted for that download.
+                        long total = length >= 0 ? start + length : -1;
+                        fos = new FileOutputStream(partFile, append);
+                        long sum = start;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            if (total <= 0) {
+                                continue;
+                            }
                             // Example: 512000 of 1024000 bytes gives 50. The value is truncated,
                             // so 99.9% reports 99 until the last chunk.
                             int progress = (int) (sum * 100 / total);
@@ -120,7 +147,18 @@
                             }
                         }
                         fos.flush();
+                        // The stream is closed before the rename, so the finally block skips it.
+                        fos.close();
+                        fos = null;
                         // 下载完成
+                        // The package appears under its final name only once it is complete.
+                        File file = getApkFile(versionRespInfo);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("下载错误");
+                        }
 
                         Message message = Message.obtain();
                         // Code 3 passes the absolute file to the completion branch only after the
@@ -158,25 +196,23 @@
     }
 
     /**
-     * Places the package in the app's internal files directory, named from AppVersion plus a fixed
-     * suffix. Any existing file of that name is deleted first so each download starts empty, and
-     * null is returned if creation fails.
-     */
-    private File createFile(GetAppVersionRespInfo versionRespInfo) {
+     * The finished package in the app's internal files directory, named from AppVersion plus a
+     * fixed suffix.
+     */
+    private File getApkFile(GetAppVersionRespInfo versionRespInfo) {
         Context context = BaseApplication.context();
         String rootDirectory = context.getFilesDir().getPath();
         MLog.e("wyc", "root" + rootDirectory);
-        File file = new File(rootDirectory, versionRespInfo.AppVersion + "demo.apk");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file;
+        return new File(rootDirectory, versionRespInfo.AppVersion + "demo.apk");
+    }
+
+    /**
+     * Holds the bytes of an unfinished download next to the package. It survives a failure so a
+     * retry can continue from its length.
+     */
+    private File getPartFile(GetAppVersionRespInfo versionRespInfo) {
+        File apkFile = getApkFile(versionRespInfo);
+        return new File(apkFile.getParent(), apkFile.getName() + ".part");
     }
 
     /**
@@ -222,8 +258,8 @@
 
     @Override
     public void toRetry() {
-        // A retry runs the same download path again, which re-creates the file from scratch.
-        toUpdate();
+        // A retry keeps the bytes already saved and asks the server only for the rest.
+        toDownLoad(versionRespInfo, true);
     }
 
     @Override
